When a landscape game is set to show its splash in portrait, the splash screen requests portrait orientation while it is being created. Android then destroys and rebuilds the screen. The rebuilt screen runs the whole start-up again: it registers the ad-init listener a second time, starts ad setup again and requests a second splash ad. A request to leave the splash that lands while the screen is being rebuilt can also reach the dying instance, or no instance at all. A rebuilt splash should carry on with the flow that is already running, and the hand-over to the game must still happen exactly once.

Today onCreate does everything without conditions. It stores `this` in the static splashActivity, calls addListener, reads the orientation settings, and for a landscape game with a portrait splash setting it calls setRequestedOrientation with portrait. It then either calls initAdv directly, when isUseCop is "0", or dispatches eventCallInitAdvTask when cop arrived before the splash. Finally it calls showSplashAdv, which either opens the splash ad under id 999 or calls removeULSplash at once. None of these steps checks whether they have already run.

The orientation request is what makes this a problem. Changing the requested orientation of a running activity is a configuration change. Unless the manifest says otherwise, Android destroys the activity and creates a new instance, and that instance gets a non-null savedInstanceState. The first instance has already finished onCreate by then, so ad setup has started and the splash ad has been requested. The second instance runs onCreate from the top: a second listener for eventCallInitAdvTask, a second NorroViaManager.initAdv, and a second openAdv for advId 999. Two splash ad requests mean two sets of callbacks. Both the ad modules and the timeout path call removeULSplash when the splash id finishes, so the flow gets more events than it expects.

Here is a concrete case: screen_orientation "landscape", s_sdk_adv_splash_orientation "portrait", isUseCop "0", and the close-splash switch turned off. Today the first onCreate calls initAdv once and openAdv once. The rebuilt instance calls addListener again, initAdv again and openAdv again. That makes two listeners, two inits and two splash requests. After the change, the rebuilt instance sees saved state while the flow is marked as started. It skips addListener, initAdv and showSplashAdv, rebuilds the layout if s_sdk_adv_splash_setcontentview allows it, and returns. So there is one listener, one init and one request.

To tell a rebuild from a fresh launch I use two facts together: savedInstanceState is non-null, and a static flag says the splash flow has started in this process. The bundle on its own is not enough. If the process was killed and the system restores the task, the bundle is there but no ad SDK is set up, and the flow has to run again. A static flag survives a configuration change but not a process death, so the pair separates those cases. When the launch is fresh (savedInstanceState is null) both static flags are reset first. A second launch of the splash in a live process, after an earlier hand-over, therefore behaves exactly as today, including the listener it registers.

The second gap is the hand-over itself. removeULSplash posts to the main looper and acts only if splashActivity is non-null. During a rebuild the old instance is destroyed before the new one takes the field in onCreate. Starting the game from an instance that is going away, and then finishing it, is fragile, and the rebuilt instance would be left on screen with nothing left to remove it. So onDestroy now clears splashActivity when it still points at this instance and isChangingConfigurations() is true. A destroy caused by the normal finish in removeULSplash does not match, because that code has already set the field to null.

With the field possibly null during a rebuild, the posted runnable must not simply drop the request. When splashActivity is null but the flow is still marked as started, it records a pending hand-over. The rebuilt instance checks that mark in its restore step and calls removeULSplash itself. When the hand-over really happens, the runnable clears the started and pending flags after finishing the activity and nulling the field. Later calls from the ad modules or the timeout path then find a null field and a flow that has not started, and do nothing, as the comment on removeULSplash promises. I update that comment to explain the extra branch.

I considered another approach: keep the old instance working by not clearing the field, and let the rebuilt one register nothing. That leaves the posted hand-over tied to an activity the system has already thrown away, and the visible screen would never be finished. I also considered re-opening the splash ad on the new window, since the ad view was placed in the old one. That brings back the double request this change is meant to remove, plus a second set of callbacks. The ad flow that is already running still ends through removeULSplash, probably through the ad close or the timeout handling keyed on advId 999. So on restore I only rebuild the layout and wait for that ending.

To restore the layout without copying the config reads, I move the close-splash switch and the s_sdk_adv_splash_setcontentview reading out of showSplashAdv into two small private helpers. showSplashAdv keeps the same defaults, true for the close switch and "true" for set-content-view, and the same order of operations. It only calls the helpers instead of reading the values inline. The restore path uses the same helpers, so a rebuilt screen shows the layout only when the first one did.

Another case: the close-splash switch is left at its default of true, in the same landscape-with-portrait setup. The first instance calls removeULSplash from showSplashAdv, which posts a runnable. If that runnable runs after the rebuilt instance has taken the field, it starts the main activity from the new instance and finishes it, and the rebuilt instance's restore step did nothing because the splash is closed and nothing was pending. If the runnable ever finds the field empty while the flow is started, it marks the hand-over as pending and the rebuilt instance performs it. In both orders the game starts once.

The orientation code itself stays the same. The rebuilt instance runs setRequestedOrientation again with the same portrait value, which is already in effect, so it causes no further rebuild. Placing the restore return after the orientation block keeps that call on both paths. The early return sits before the isUseCop branch, so neither initAdv nor the eventCallInitAdvTask dispatch runs twice. The ULCop.getCopBeforeSplash case no longer fires its event into two listeners.

Callers keep what they rely on. SPLASH_ADV_ID, the public static splashActivity and removeULSplash keep their names and signatures. The Baidu module checks splashActivity for null before it builds its splash view, but it passes the field to DuoKuAdSDK init without a check, so a short null window during a rebuild is not within what that call handles. The test base resets splashActivity to null between tests. The new flags are private, but a Robolectric setup() passes no saved state, so each test starts fresh and the flags are reset at the top of onCreate.

The file header says the field holds the live instance until removeULSplash clears it. That is no longer the only time it is cleared, so I add a sentence about the rebuild case. The header's statement that the listener is registered before the event can be dispatched stays true for a fresh launch. On a rebuild nothing is dispatched and nothing is registered.

A test should build the splash with Robolectric using the landscape game and portrait splash settings and the close switch off. It should call recreate() on the controller and check that openAdv and initAdv each ran once and that splashActivity is the new instance. A second case should call removeULSplash while the field is null during the rebuild, idle the main looper, and check that the main activity starts once and the rebuilt instance finishes. A third should run the normal launch with no rebuild and confirm that the behaviour matches today's, including the hand-over clearing the field.

The lifecycle event broadcasts stay exactly where they are. onDestroy still dispatches eventOnSplashDestroy after super.onDestroy, and the only new work there is clearing the field before that dispatch.

@@ -3,7 +3,8 @@
  * then hands over to the game's main activity. onCreate registers the ad-init listener before it
  * can dispatch that event, so the listener is in place when the event runs. The static
  * splashActivity holds the live instance until removeULSplash starts the main activity, finishes
- * this one and clears the field. Each lifecycle callback, activity result and touch is rebroadcast
+ * this one and clears the field; while Android re-creates the screen the field is briefly null and
+ * the re-created instance continues the flow already under way. Each lifecycle callback, activity result and touch is rebroadcast
  * through the event dispatcher under an eventOnSplash name.
  */
 package cn.norrovia.core;
@@ -31,13 +32,29 @@
 	private static final String TAG = "ULSplashActivity";
 	private static SimpleTrigger task = null;
 	public static ULSplashActivity splashActivity = null;
+	// Static state survives the re-creation Android performs when the requested orientation
+	// changes, so the new instance can tell that ads are already under way. A process death
+	// clears it, which makes a restored task start the flow again.
+	private static boolean splashFlowStarted = false;
+	// Set when removeULSplash runs while no instance is live during a re-creation.
+	private static boolean removePending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Setting the requested orientation below makes Android destroy and re-create this screen.
+		// The re-created instance arrives with saved state while the flow is still marked as
+		// started, and must neither register the listener again nor start ads a second time.
+		boolean isRecreated = savedInstanceState != null && splashFlowStarted;
+		if (!isRecreated) {
+			splashFlowStarted = false;
+			removePending = false;
+		}
 		splashActivity = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		addListener();
+		if (!isRecreated) {
+			addListener();
+		}
 
 		// 横屏游戏可配置为竖屏展示开屏
 		String orientation = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "screen_orientation", "");
@@ -48,6 +65,13 @@
 		if ("landscape".equals(orientation) && "portrait".equals(splashOrientation)) {
 			splashActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+
+		if (isRecreated) {
+			ULLog.i(TAG, "splash被系统重建,沿用已经开始的广告流程");
+			restoreSplash();
+			return;
+		}
+		splashFlowStarted = true;
 
 		String isUseCop = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(),"isUseCop", "1");
 		// With isUseCop set to "0", ads start at once. Otherwise they start here only when cop
@@ -77,15 +101,36 @@
 		NorroViaManager.initAdv();
 	}
 
+	private void restoreSplash(){
+		// A hand-over that arrived while no instance was live is carried out now.
+		if(removePending){
+			removePending = false;
+			removeULSplash();
+			return;
+		}
+		// The ad was opened on the old window and is not requested again; only the layout is
+		// rebuilt, and the running ad flow still ends the splash through removeULSplash.
+		if(!isSplashClosed() && isSetContentView()){
+			setContentView(CPResourceUtil.getLayoutId(this, "ul_splash_layout"));
+		}
+	}
+
+	private boolean isSplashClosed(){
+		// cop或配置中的开屏关闭开关
+		return ULTool.getCopOrConfigBoolean(ULCop.CLOSE_SPLASH, true);
+	}
+
+	private boolean isSetContentView(){
+		String isSetContentViewStr = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_splash_setcontentview", "true");
+		return Boolean.parseBoolean(isSetContentViewStr);
+	}
+
 	private void showSplashAdv(){
-		// cop或配置中的开屏关闭开关
-		boolean isCopCloseSplash = ULTool.getCopOrConfigBoolean(ULCop.CLOSE_SPLASH, true);
+		boolean isCopCloseSplash = isSplashClosed();
 		// The switch defaults to true, so unless cop or config turns it off, the splash is skipped
 		// and the game opens straight away.
 		if(!isCopCloseSplash){
-			String isSetContentViewStr = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_splash_setcontentview", "true");
-			boolean isSetContentView = Boolean.parseBoolean(isSetContentViewStr);
-			if(isSetContentView) {
+			if(isSetContentView()) {
 				setContentView(CPResourceUtil.getLayoutId(this, "ul_splash_layout"));
 			}
 
@@ -104,7 +149,9 @@
 
 	public static void removeULSplash(){
 		// Posting to the main looper lets any thread call this. The null check inside makes a
-		// second call do nothing once the first has finished the splash.
+		// second call do nothing once the first has finished the splash. A call that finds no
+		// instance while the flow is still running falls into a re-creation and is kept pending
+		// until the new instance is created.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +170,11 @@
 					splashActivity.startActivity(intent);
 					splashActivity.finish();
 					splashActivity = null;
+					splashFlowStarted = false;
+					removePending = false;
+				} else if (splashFlowStarted) {
+					// 重建过程中收到关闭请求,等新的实例创建后再跳转
+					removePending = true;
 				}
 			}
 		});
@@ -160,6 +212,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A re-created instance takes over the field in its onCreate; until then no hand-over may
+		// use this dying instance.
+		if (splashActivity == this && isChangingConfigurations()) {
+			splashActivity = null;
+		}
 		ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashDestroy", null);
 	}
 
